Changing several Murmol game rules at once, for example when an editor applies a set of edits together, currently takes one set request per rule. The server answers every one of them by broadcasting a full rule snapshot to every player. Applying five edits therefore produces five broadcasts, and clients briefly see half-applied states in between. I want a way for a client to submit several rule values in one request. It should follow the same permission check, id filtering, clamping and boolean rules as a single set, and it should end in exactly one broadcast.

Right now the only way a client can change a rule is `SetMessage`, which carries one id and one int. Its handler first checks `hasPermissions(2)` on the server thread. It then looks the id up with `byId` and drops unknown ids. An INT rule is clamped to `min`/`max`, and any nonzero value turns a BOOL rule on. After that it sends `new SyncMessage(snapshot(rules))` to every player. That works for one change. A client that changes several rules has to send one `SetMessage` per rule, though, and each one triggers its own full broadcast.

The cost goes beyond bandwidth. `snapshot` always includes every entry in `RULES`, seven today, so each broadcast carries all seven values. The client side merges them into `CLIENT_RULES` with `putAll`. If a player sets `murmolStrictDiet` to 1 and `murmolAstralInfectionRange` to 15 as two messages, every client first sees strict diet on with the old range, and only then gets the second snapshot. For a moment the state is half applied, and it costs two broadcasts to every player instead of one.

I want a second client-to-server payload that carries a map of id to int and is applied as a unit. One option is to make `SetMessage` itself carry a list. That would change the wire layout of an existing channel, and the screen and `FeralRulesTest` build `SetMessage(id, value)` directly. I leave `SetMessage` exactly as it is and add a separate payload under its own resource location, `murmol:gamerules_set_many`. Existing senders and receivers keep working untouched. The new channel only needs registering next to the other three in `register()`.

The clamping and boolean logic must not drift between the two paths, so I move the body that writes a value into `GameRules` into one private helper, `applyValue(rules, def, value, player)`. It holds exactly what `SetMessage` does now: the INT branch clamps to `def.min()`/`def.max()` and sets the rule through `player.server`, and the BOOL branch sets `value != 0`. `SetMessage` then calls the helper, and the batch payload calls it once per entry. The example comment about 15 becoming 10 and -3 becoming 1 moves with that code, so it stays next to the clamp it describes.

The batch handler copies the guards of the single one. It ignores anything not flowing `SERVERBOUND` and ignores senders that are not a `ServerPlayer`. Inside `enqueueWork` it returns silently below permission level 2, so there is still no reply and no change for unauthorized senders. Unknown ids are skipped one at a time rather than failing the whole batch. A stale client sending a retired id alongside valid ones should still have its valid edits applied. The broadcast happens once, after the loop, and only if at least one known id was applied. That matches `SetMessage`, which returns before broadcasting when `byId` gives null.

The wire format follows the existing style. It starts with a VarInt count, then for each entry a UTF id and a VarInt value, which mirrors how `SyncMessage` lays out its entries and how `SetMessage` sends its value. Decoding goes into a `LinkedHashMap`, so entries apply in the order the client wrote them. If the same id appears twice on the wire, the later `put` wins, which is also what sending two `SetMessage`s in that order would produce. Because the map is built by decode, no value in it is ever null on the server side.

Worked examples follow. The batch {murmolStrictDiet → 1, murmolAstralInfectionRange → 15} from an operator sets strict diet to true and the range to 10, then sends one `SyncMessage` whose seven entries already reflect both. Today the same result needs two `SetMessage`s and two broadcasts. A batch containing only {bogus → 1} applies nothing and broadcasts nothing. A batch {murmolRetainFormOnDeath → -7} sets that rule to true, because -7 is nonzero, exactly as `SetMessage("murmolRetainFormOnDeath", -7)` does. The same batch from a player without level 2 changes nothing.

Several comments need updating. The file header says the rules travel through three payloads and names only `SetMessage` for changes, and the `register()` javadoc says three payload types. Both become four, and the header mentions the batch path. The `RuleDef` javadoc says snapshot and `SetMessage` cast `key` without checking. That stays true, since `SetMessage` still reaches the same unchecked casts through the helper. The note on `RULES` that only listed ids can be changed holds for the batch as well.

Nothing else in the program has to change. Callers that iterate `RULES`, read `CLIENT_RULES` or build `SetMessage` and `RequestMessage` see identical types and behaviour. Since `register()` registers the new channel on both sides, a client and server built from the same code agree on it. The editor screen can switch to the batch payload later, but it does not need to.

A test should confirm that an authorized batch of two known ids changes both rules and yields exactly one `SyncMessage`. It should check that an out-of-range INT value is clamped the same way the single path clamps it, and that an unknown id inside an otherwise valid batch is skipped while the rest applies. It should also check that an all-unknown batch and an unauthorized batch both produce no sync at all. A codec round trip over a few entries should come back in the same order with the same values.

@@ -1,9 +1,10 @@
 /*
- * Keeps this mod's game rules in step between server and clients through three payloads. RULES is
+ * Keeps this mod's game rules in step between server and clients through four payloads. RULES is
  * the one table both sides use: byId finds an entry by its id, and snapshot reads the current
  * value of every listed rule from a GameRules instance in table order. A client sends
  * RequestMessage to get a SyncMessage back for itself alone. It sends SetMessage to change one
- * rule, after which the server broadcasts a fresh SyncMessage to every player. On the client,
+ * rule, or SetManyMessage to change several at once, after which the server broadcasts a single
+ * fresh SyncMessage to every player. On the client,
  * incoming SyncMessage values are merged into CLIENT_RULES on the main thread.
  */
 package mcr.murmol.network;
@@ -166,15 +167,7 @@
                 RuleDef def = byId(message.id());
                 if (def == null) return;
                 GameRules rules = player.serverLevel().getGameRules();
-                if (def.kind() == Kind.INT) {
-                    // Example: for murmolAstralInfectionRange (1 to 10), a sent 15 becomes 10 and
-                    // a sent -3 becomes 1.
-                    int clamped = Math.max(def.min(), Math.min(def.max(), message.value()));
-                    rules.getRule((GameRules.Key<GameRules.IntegerValue>) def.key()).set(clamped, player.server);
-                } else {
-                    // Any nonzero value sets a boolean rule to true, and zero sets it to false.
-                    rules.getRule((GameRules.Key<GameRules.BooleanValue>) def.key()).set(message.value() != 0, player.server);
-                }
+                applyValue(rules, def, message.value(), player);
                 // Every player receives the full snapshot, the sender included, so all
                 // CLIENT_RULES maps reflect the change.
                 PacketDistributor.sendToAllPlayers(new SyncMessage(snapshot(rules)));
@@ -194,12 +187,77 @@
     }
 
     /**
+     * Client to server: changes several rules in one go, each treated exactly as a SetMessage would
+     * treat it, then broadcasts a single SyncMessage. Ignored without permission level 2.
+     */
+    public record SetManyMessage(Map<String, Integer> values) implements CustomPacketPayload {
+        public static final Type<SetManyMessage> TYPE =
+                new Type<>(ResourceLocation.fromNamespaceAndPath("murmol", "gamerules_set_many"));
+        public static final StreamCodec<FriendlyByteBuf, SetManyMessage> STREAM_CODEC =
+                StreamCodec.of((buf, msg) -> encode(buf, msg), buf -> decode(buf));
+
+        @Override public Type<SetManyMessage> type() { return TYPE; }
+
+        public static void handleData(SetManyMessage message, IPayloadContext context) {
+            if (context.flow() != PacketFlow.SERVERBOUND) return;
+            if (!(context.player() instanceof ServerPlayer player)) return;
+            context.enqueueWork(() -> {
+                if (!player.hasPermissions(2)) return;
+                GameRules rules = player.serverLevel().getGameRules();
+                boolean changed = false;
+                for (Map.Entry<String, Integer> entry : message.values().entrySet()) {
+                    // Unknown ids are skipped one by one instead of rejecting the whole batch.
+                    RuleDef def = byId(entry.getKey());
+                    if (def == null) continue;
+                    applyValue(rules, def, entry.getValue(), player);
+                    changed = true;
+                }
+                // One broadcast for the whole batch, and none when no id was known, matching a
+                // SetMessage with an unknown id.
+                if (changed) PacketDistributor.sendToAllPlayers(new SyncMessage(snapshot(rules)));
+            });
+        }
+
+        private static SetManyMessage decode(FriendlyByteBuf buf) {
+            // Wire layout is a VarInt count, then for each entry a UTF id and a VarInt value.
+            int size = buf.readVarInt();
+            Map<String, Integer> values = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) values.put(buf.readUtf(), buf.readVarInt());
+            return new SetManyMessage(values);
+        }
+
+        private static void encode(FriendlyByteBuf buf, SetManyMessage msg) {
+            buf.writeVarInt(msg.values().size());
+            msg.values().forEach((id, value) -> {
+                buf.writeUtf(id);
+                buf.writeVarInt(value);
+            });
+        }
+    }
+
+    /**
      * Linear scan over RULES that returns null for an unknown id; each caller treats null as
      * "skip" or "ignore".
      */
     private static RuleDef byId(String id) {
         for (RuleDef def : RULES) if (def.id().equals(id)) return def;
         return null;
+    }
+
+    /**
+     * Writes one sent value into rules; shared by SetMessage and SetManyMessage so both treat a
+     * value the same way.
+     */
+    private static void applyValue(GameRules rules, RuleDef def, int value, ServerPlayer player) {
+        if (def.kind() == Kind.INT) {
+            // Example: for murmolAstralInfectionRange (1 to 10), a sent 15 becomes 10 and
+            // a sent -3 becomes 1.
+            int clamped = Math.max(def.min(), Math.min(def.max(), value));
+            rules.getRule((GameRules.Key<GameRules.IntegerValue>) def.key()).set(clamped, player.server);
+        } else {
+            // Any nonzero value sets a boolean rule to true, and zero sets it to false.
+            rules.getRule((GameRules.Key<GameRules.BooleanValue>) def.key()).set(value != 0, player.server);
+        }
     }
 
     private static Map<String, Object> snapshot(GameRules rules) {
@@ -212,12 +270,13 @@
     }
 
     /**
-     * Passes each of the three payload types, with its codec and handler, to
+     * Passes each of the four payload types, with its codec and handler, to
      * MurmolMod.addNetworkMessage.
      */
     public static void register() {
         MurmolMod.addNetworkMessage(SyncMessage.TYPE, SyncMessage.STREAM_CODEC, SyncMessage::handleData);
         MurmolMod.addNetworkMessage(RequestMessage.TYPE, RequestMessage.STREAM_CODEC, RequestMessage::handleData);
         MurmolMod.addNetworkMessage(SetMessage.TYPE, SetMessage.STREAM_CODEC, SetMessage::handleData);
+        MurmolMod.addNetworkMessage(SetManyMessage.TYPE, SetManyMessage.STREAM_CODEC, SetManyMessage::handleData);
     }
 }
